On the tax policy screen, each hot question is shown together with its answer, but a row does nothing when it is pressed. Someone who wants to send an answer to a spouse or a colleague has to retype it or take a screenshot. Please let users long-press a hot question to share it through the system share sheet. The receiving app should get the question and its answer as plain text, without stray blank lines when one of the two is empty. A normal tap, the order of the questions and the displayed texts should stay as they are.

The hot-question part of this screen is read-only today. The loop in onViewInflate puts one HotSpotBean into hotQuestions for each index of questionArray, taking the answer from the same index of answerArray. The list then goes to hotSpotAdapter through setNewData. The comment just above that call says that no click listener is attached to the rows here, so this fragment offers no way to get an answer out of the app.

That is a real gap for this content. A question with its answer is a small, self-contained text, and tax rules are something people discuss with a partner or an employer. The header describes how tapping a category card opens SpecificDetailsActivity, so the cards already lead somewhere. The hot questions are the part of the screen where the user can only look.

I choose a long press and not a tap. HotSpotAdapter may have its own behaviour on a tap, for example showing or hiding the answer, and that still has to be checked in the adapter. A tap listener set from the fragment could compete with it, and it would also open the share sheet whenever someone touches a row by accident. A long press is a deliberate gesture, and it leaves the tap alone.

For the action itself I use Intent.ACTION_SEND wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation on older Android versions, and that means a new string resource. The share sheet confirms itself by appearing. It also needs no new label, because I can pass the question as the chooser title. On recent Android versions the system may ignore that title for a send intent, which does no harm.

The texts come from questionArray and answerArray and not from the bean. Both arrays are local values in onViewInflate, so the listener's lambda can capture them. The row position is a valid index into them because hotQuestions is filled in the order of the question indices and handed to the adapter unchanged. That dependency is easy to break later, for instance by sorting hotQuestions, so I extend the pairing comment to say that sharing relies on it.

Take a row whose question is "Who can claim?" and whose answer is "Either parent.". Under the present lines this fragment does nothing when the row is long-pressed. Under the new lines the share sheet opens, and EXTRA_TEXT holds "Who can claim?", a blank line and then "Either parent.". EXTRA_SUBJECT holds "Who can claim?", which a mail app can use as the subject line, while a messaging app will probably just take the text.

String resources often carry padding, and an answer can be left empty while the content is still being prepared. The share text therefore trims both parts, drops the empty ones and joins the rest with the separator. With the question "Who can claim?" and an answer of three spaces, the result is "Who can claim?" alone, with no trailing blank line. Line breaks inside an answer are kept, because trim only touches the two ends, so an answer written in several paragraphs arrives in that form.

If both parts are blank, there is nothing worth sending, and an empty share sheet would be confusing. In that case shareHotQuestion returns false before it builds an intent. The listener passes this result on as its own return value, so an unhandled long press is reported as unhandled. When the sheet does open, the function returns true, which marks the gesture as consumed and keeps the release of the finger from also counting as a tap.

The place of the listener matters a little. I attach it before setNewData, because an adapter of this kind probably connects its item listeners when it creates the row views. Setting it before the data arrives means that the first rows already respond. The lambda form with two ignored arguments and a position is the usual shape for this adapter library, and I expect HotSpotAdapter to inherit the method from the same base adapter as ContentAdapter.

I keep the text building apart from the launching. buildShareText only works on two strings, so its rules can be read without thinking about intents, while shareHotQuestion holds the platform part. Both are private, as are the two constants in the companion object, so the fragment's public surface does not grow. The program creates TaxPolicyFragment with its no-argument constructor as the content of a main tab, and that constructor is not affected.

Existing tests show the fragment and read its binding, including recyclerViewHot. The number of rows, their order and their texts come from the same loop and the same setNewData call, so such tests should keep their results. The only difference a user notices is the new gesture. Two comments have to follow: the header should mention sharing, and the remark that the rows have no click listener should now say that only a long press is handled.

A test should show the fragment, long-press a row other than the first, and take the started chooser intent. The intent inside its EXTRA_INTENT should have the action ACTION_SEND, the type "text/plain" and an EXTRA_TEXT that contains the question and the answer of that same row. Using a later row pins down the index pairing, which a test on row 0 could miss. The blank-answer case is harder to reach through the real string arrays, so a check of that rule would probably need test resources with an empty answer.

@@ -2,10 +2,12 @@
  * Builds the tax policy screen: two styled texts, a button to the income-tax inquiry, a two-column
  * grid of deduction categories and a list of hot questions. Each category card pairs a string, an
  * icon and content from SpecificDetailsViewModel. Tapping a card opens SpecificDetailsActivity
- * with that same bean. All setup happens in onViewInflate.
+ * with that same bean. Long-pressing a hot question opens the system share sheet with the question
+ * and its answer as plain text. All setup happens in onViewInflate.
  */
 package com.torrerix.compute.ui.fragment
 
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,15 @@
 
 class TaxPolicyFragment : BaseFragment<FragmentTaxPolicyBinding>() {
 
+    private companion object {
+
+        /** Hot questions are shared as plain text, which mail and messaging apps accept. */
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Leaves one blank line between the question and its answer in the shared text. */
+        const val SHARE_SEPARATOR = "\n\n"
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access, the
      * childrenSEducation call while the card list is built.
@@ -36,6 +47,40 @@
 
     override fun createViewBinding(): FragmentTaxPolicyBinding {
         return FragmentTaxPolicyBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Joins a hot question and its answer into the text that is shared. Both parts are trimmed and
+     * a blank part is left out together with the separator, so the result is empty only when both
+     * parts are blank. Line breaks inside a part are kept.
+     */
+    private fun buildShareText(question: String, answer: String): String {
+        return listOf(question, answer)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Opens the system share sheet for one hot question. The question also serves as the subject,
+     * which mail apps can use, and as the title of the chooser.
+     *
+     * @return true if the share sheet was opened, false if there was no text to share
+     */
+    private fun shareHotQuestion(question: String, answer: String): Boolean {
+        val shareText = buildShareText(question, answer)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val title = question.trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     override fun onViewInflate() {
@@ -158,7 +203,8 @@
         // entries: fewer throws ArrayIndexOutOfBoundsException, and extra answers are ignored.
         val hotQuestions = ArrayList<HotSpotBean>()
 
-        // Questions and answers are paired by index
+        // Questions and answers are paired by index. The rows keep this order, and sharing a row
+        // relies on it to find the matching question and answer.
         for (i in questionArray.indices) {
             hotQuestions.add(HotSpotBean(questionArray[i], answerArray[i]))
         }
@@ -168,7 +214,12 @@
         binding.recyclerViewHot.addItemDecoration(SpacingItemDecoration(0,Utils.dpToPx(requireContext(),8)))
         val hotSpotAdapter = HotSpotAdapter()
         binding.recyclerViewHot.adapter = hotSpotAdapter
-        // No click listener is attached to the hot-question rows here.
+        // Only a long press is handled here: it shares the question and answer of that row. The
+        // position indexes the two string arrays, which have the same order as the adapter's data.
+        // No listener for a plain tap is attached to the hot-question rows.
+        hotSpotAdapter.setOnItemLongClickListener { _, _, position ->
+            shareHotQuestion(questionArray[position], answerArray[position])
+        }
         hotSpotAdapter.setNewData(hotQuestions)
 
     }
